The resolver turns every downloaded entity into text with the JVM's default charset and ignores anything that says what the bytes really are. A DTD served as ISO-8859-1, one saved with a byte order mark, or one whose text declaration names its encoding is decoded the same way. The result depends on the machine and can corrupt or reject entities, silently. Downloaded entities should be decoded with the charset the server declares, or failing that the one the entity itself signals, with UTF-8 when nothing is said.

Today a cache miss in resolveEntity calls retrieveData. That method opens the URL, copies the whole response into a ByteArrayOutputStream and then calls sbuffer.toString(). The comment above that call says what it does: it decodes the bytes with the platform default charset. The resulting String is put into the shared map under the system id. resolveEntity then wraps it in a StringReader inside a new InputSource.

Because the parser gets a character stream, it never sees the original bytes. It cannot apply its own encoding detection, and it ignores whatever encoding the entity's text declaration names. So the decoding step in retrieveData is the only point where the charset is chosen, and it currently consults neither the server nor the entity.

I want that decision to follow a fixed order. First comes the charset parameter of the response's Content-Type, because a server stating the charset of the resource is authoritative for text it serves. Next comes a byte order mark. Then the encoding named in a leading text or XML declaration. When none of these says anything, the default is UTF-8, which is what XML assumes for an entity with no declaration and no mark. Nothing in this chain depends on the machine the program runs on.

The code offers another route. resolveEntity could hand the parser a byte stream instead of a StringReader, and the parser would then do its own detection. I am not taking it. The map is declared to hold entity text, printRb prints its values as text, and it is a package-visible static that other code in the package probably reads as Strings. Changing what it holds would change a shape others may rely on. A byte stream would also still ignore the server's Content-Type. Decoding correctly before the text enters the map keeps the map, printRb, removeRb and resolveEntity exactly as they are.

The Content-Type has to be read somewhere. I read it right after getInputStream, before the stream is closed by the try-with-resources block, so the headers are certainly available. Its parsing lives in a small static helper. It splits on semicolons, skips the media type itself, looks for a parameter named charset case-insensitively, and strips one pair of surrounding double quotes. The name then goes to a second helper that returns a Charset only when Charset.isSupported accepts it, and treats an IllegalCharsetNameException as no declaration at all.

That fallback matters. An unknown or malformed charset name should not turn into an IOException. Today it causes no failure at all, and the entity should still be decoded by the next rule rather than being rejected. For file: and jar: URLs the content type usually carries no charset parameter, so those entities go straight to the byte-based rules.

The byte-based helper checks marks first: EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. It also recognises a UTF-16 declaration with no mark by the patterns 00 3C 00 3F and 3C 00 3F 00. If none of these apply, the bytes are in some ASCII-compatible encoding, and a declaration in any such encoding is spelled with the same byte values. So I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one char and cannot fail. If that head starts with "<?xml", I look for "encoding" before the closing "?>", skip to the equals sign and any whitespace, and take the value between matching single or double quotes.

One case needs guarding. A declaration read this way can name UTF-16 even though the bytes have just shown they are not UTF-16, since there was no mark and no zero-byte pattern. Decoding ASCII bytes as UTF-16 would produce nonsense, so a declared charset whose name starts with UTF-16 is ignored here and the default applies.

After decoding, a leading U+FEFF has to be dropped. Java's UTF-8 and UTF-16BE/LE decoders keep the mark as a character. In a character stream that character would come before the text declaration, which must come first, so the parser could reject the entity. Stripping a single leading U+FEFF after decoding covers every charset uniformly. An empty response decodes to an empty string, so the check on length is what keeps that case safe.

Two examples make the difference concrete. A DTD served as "application/xml-dtd; charset=ISO-8859-1" might contain the byte E9 inside a comment or an entity value. On a JVM whose default charset is UTF-8, the present code turns that lone byte into U+FFFD. With the new lines, the Content-Type names ISO-8859-1 and the byte becomes U+00E9.

The second example is a DTD file that starts with EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?>, on a JVM whose default is windows-1252. The present code produces three characters, U+00EF U+00BB U+00BF, in front of the declaration, and any non-ASCII UTF-8 later in the file becomes two or three wrong characters each. With the new lines, the mark selects UTF-8, the decoded U+FEFF is removed, and the text starts with "<?xml".

Behaviour visible to callers changes only in the decoded text itself. resolveEntity returns the same kind of InputSource, exceptions from opening or reading the URL still arrive as IOException with the cause's text, and the cache keys are unchanged. With debug on, I add one line naming the URL and the charset chosen, next to the existing download messages, so a wrong guess can be spotted. The header comment currently only describes the cache and the StringReader; it gains a sentence on how the bytes are decoded. The comment above the decoding step and the javadoc of retrieveData also have to be corrected, since the old one claims the platform default is used.

Entries already in the map were decoded the old way and stay as they are until removeRb clears them. That is acceptable because the map lives only for the life of the JVM.

A test should pin down the order of the rules. A Content-Type charset must win over a conflicting declaration. A UTF-8 mark must be stripped. A UTF-16LE entity with a mark must decode cleanly. A declaration of ISO-8859-1 with no Content-Type charset must be honoured. Unsupported names, such as charset=bogus or encoding='x y', must fall through to UTF-8. An ASCII entity declaring UTF-16 must come out as plain UTF-8 text. Most of this can be exercised through file: URLs pointing at prepared byte files, since their content types carry no charset.

@@ -2,7 +2,9 @@
  * Resolves SAX external entities from a cache of entity text keyed by system id, held in a static
  * map that every instance shares. On a miss, resolveEntity has retrieveData download the whole URL
  * into the map, then reads it back from the map. Each answer is a new InputSource over a
- * StringReader of the cached text. With debug on, the cache is printed at construction and after
+ * StringReader of the cached text. Downloaded bytes are decoded with the charset named in the
+ * response's Content-Type, else the one implied by a byte order mark or a leading text or XML
+ * declaration, else UTF-8. With debug on, the cache is printed at construction and after
  * each download.
  */
 package com.att.xmlFactory;
@@ -13,6 +15,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +42,11 @@
     static HashMap rb = new HashMap();
 
     private boolean debug = false;
+
+    /**
+     * How many leading bytes of a downloaded entity are searched for an encoding declaration.
+     */
+    private static final int DECL_SCAN_LIMIT = 256;
 
     public DTDResolver( boolean debug) throws Exception {
         this.debug = debug;
@@ -93,7 +103,42 @@
    }
 
    /**
-   ** Read a URL from the network and store it in the hash table
+   ** Return the charset named by the charset parameter of a Content-Type
+   ** header, or null if there is none or it is not supported here.
+   */
+   private static Charset charsetFromContentType( String contentType ) {
+       if ( contentType == null )
+           return null;
+       String[] params = contentType.split( ";" );
+       for ( int i = 1; i < params.length; i++ ) {
+           String param = params[i].trim();
+           int eq = param.indexOf( '=' );
+           if ( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+               continue;
+           String name = param.substring( eq + 1 ).trim();
+           if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+               name = name.substring( 1, name.length() - 1 );
+           return lookupCharset( name );
+       }
+       return null;
+   }
+
+   /**
+   ** Return the named charset, or null if the name is unusable or unsupported.
+   */
+   private static Charset lookupCharset( String name ) {
+       try {
+           if ( name.length() > 0 && Charset.isSupported( name ) )
+               return Charset.forName( name );
+       } catch ( IllegalCharsetNameException ex ) {
+           // An unusable name is treated as no declaration at all.
+       }
+       return null;
+   }
+
+   /**
+   ** Read a URL from the network, decode it with the charset it declares,
+   ** and store it in the hash table
    */
    private void retrieveData( String urlstr ) throws Exception{
        URLConnection urlConnection = null;
@@ -107,6 +152,7 @@
        urlConnection = url.openConnection();
        urlConnection.connect();
        InputStream instream = urlConnection.getInputStream();
+       String contentType = urlConnection.getContentType();
 
        ByteArrayOutputStream sbuffer = new ByteArrayOutputStream();
        try (instream) {
@@ -119,8 +165,17 @@
        }
        }
 
-       // Decodes the bytes with the platform default charset.
-       contents = sbuffer.toString();
+       // Decodes the bytes with the charset the server or the entity itself declares, falling
+       // back to UTF-8, and drops a leading byte order mark so the parser sees the text or XML
+       // declaration first.
+       byte[] data = sbuffer.toByteArray();
+       Charset charset = charsetFromContentType( contentType );
+       if ( charset == null )
+           charset = charsetFromBytes( data );
+       if ( debug ) System.out.println( "Decoding " + urlstr + " as " + charset.name() );
+       contents = new String( data, charset );
+       if ( contents.length() > 0 && contents.charAt( 0 ) == '\uFEFF' )
+           contents = contents.substring( 1 );
 
        if ( debug ) System.out.println ( "Url successfully retrieved, entering data in hash table" );
 
@@ -129,4 +184,50 @@
                      contents);
        }
    }
+
+   /**
+   ** Work out the charset of an entity from its byte order mark or, failing
+   ** that, from the encoding named in a leading text or XML declaration.
+   ** Entities that say nothing are taken to be UTF-8.
+   */
+   private static Charset charsetFromBytes( byte[] data ) {
+       if ( data.length >= 3 && ( data[0] & 0xFF ) == 0xEF
+            && ( data[1] & 0xFF ) == 0xBB && ( data[2] & 0xFF ) == 0xBF )
+           return StandardCharsets.UTF_8;
+       if ( data.length >= 2 && ( data[0] & 0xFF ) == 0xFE && ( data[1] & 0xFF ) == 0xFF )
+           return StandardCharsets.UTF_16BE;
+       if ( data.length >= 2 && ( data[0] & 0xFF ) == 0xFF && ( data[1] & 0xFF ) == 0xFE )
+           return StandardCharsets.UTF_16LE;
+       if ( data.length >= 4 && data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?' )
+           return StandardCharsets.UTF_16BE;
+       if ( data.length >= 4 && data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0 )
+           return StandardCharsets.UTF_16LE;
+
+       // Any ASCII-compatible encoding spells the declaration with the same bytes, so the
+       // leading bytes can be read as ISO-8859-1 to find it.
+       String head = new String( data, 0, Math.min( data.length, DECL_SCAN_LIMIT ),
+                                 StandardCharsets.ISO_8859_1 );
+       if ( head.startsWith( "<?xml" ) ) {
+           int end = head.indexOf( "?>" );
+           String decl = ( end < 0 ) ? head : head.substring( 0, end );
+           int at = decl.indexOf( "encoding" );
+           int eq = ( at < 0 ) ? -1 : decl.indexOf( '=', at );
+           if ( eq >= 0 ) {
+               int open = eq + 1;
+               while ( open < decl.length() && Character.isWhitespace( decl.charAt( open ) ) )
+                   open++;
+               if ( open < decl.length() ) {
+                   char quote = decl.charAt( open );
+                   int close = decl.indexOf( quote, open + 1 );
+                   if ( ( quote == '"' || quote == '\'' ) && close > open ) {
+                       Charset declared = lookupCharset( decl.substring( open + 1, close ) );
+                       // These bytes are already known not to be UTF-16, whatever they claim.
+                       if ( declared != null && !declared.name().startsWith( "UTF-16" ) )
+                           return declared;
+                   }
+               }
+           }
+       }
+       return StandardCharsets.UTF_8;
+   }
 }
